The voucher screen always opens on the usable page, and no tab is highlighted when it opens. The three tabs keep whatever colors the layout gives them until the user first taps a tab or swipes. Other screens also have no way to send the user straight to the used or expired vouchers.

Callers should be able to choose which of the three pages the screen opens on. A missing or invalid choice should fall back to the usable page. Whichever page opens, its tab should be highlighted right away, so the tabs always match what is shown.

Today `initView` builds the three fragments in the order usable, used, expired and hands them to a `FragmentAdapter` on `viewPage`. Then it only registers the activity as the page change listener. The comment right above that call says it plainly: no tab is recolored there, so the layout's colors stay until the first tap or page change. Nothing in `initView` sets the current item, so the pager starts at index 0. The highlight only catches up once `onClick` or `onPageSelected` reaches `showSelectView`.

That is one gap. The other is that the activity reads nothing from its intent. The only way in is a plain start with the class, as `MineFragment` does with `startActivity(MyVoucherActivity.class)`. A screen that wants to show the user their expired vouchers has no way to ask for that page. Both gaps lead to the same wanted behaviour: decide a starting page once, show it, and color its tab in the same step.

I want a small public contract for callers. That means a string key for an intent extra and three int constants for the pages, 0, 1 and 2. They mirror the order already fixed in `initView` and the indices `onClick` passes to `setCurrentItem`. I also add a static `startAction(Context, int)` that builds the intent, puts the extra and starts the activity.

If the context passed in is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This brings in imports for `Activity`, `Context` and `Intent`, all from the Android platform the file already builds on. Plain starts without the extra keep working. The default for a missing extra is the usable page, which is where the screen lands today.

Reading the extra belongs in one private method, `getStartPage`. It calls `getIntent().getIntExtra` with the usable page as the default and clamps anything outside 0 to 2 back to the usable page. I clamp to the default rather than to the nearest end. A caller that passes 7 has made a mistake, and the safe answer is the page everyone gets anyway, not the expired page.

Without that check, an out-of-range value would still be passed to the pager. The pager clamps it to its own bounds, but `showSelectView` would not follow that exactly. The current `onPageSelected` treats every index other than 0 and 1 as the third tab, so a negative value would color the expired tab while the pager sat on page 0.

The mapping from an index to the three booleans now lives in two places in spirit: the `onPageSelected` chain and the three `onClick` cases. A third place, the start of the screen, needs it too. Rather than copy the chain again, I move it into a private `selectTab(int)` that keeps exactly today's rule. Index 0 and index 1 pick their own tab, and anything else picks the third. `onPageSelected` shrinks to a call to it, and each `onClick` case calls it with the matching constant.

I keep `showSelectView` as it is, because its three-flag form is still what does the coloring. The `onClick` cases keep recoloring directly. Their doc comment gives the reason, and it stays true: the pager does not call `onPageSelected` when the requested page is already current.

At the end of `initView`, after the listener is registered, I read the start page, call `viewPage.setCurrentItem(startPage)` and then `selectTab(startPage)`. I use the same one-argument `setCurrentItem` that `onClick` already uses on `ViewPagerFixed`, rather than reaching for another overload.

For a start page of 1 or 2, the pager will probably fire `onPageSelected` because the listener is already in place, so the tab gets colored twice with the same result. That is harmless. For 0 the pager is already there and fires nothing, which is exactly why the explicit `selectTab` call is needed. The old comment about no tab being recolored becomes false, so I replace it with one that says the start page is shown and highlighted right away.

Take two examples. With no extra, today the pager shows usable vouchers and `tvIsAll`, `gameTypeText` and `gameRankText` keep their layout colors. With the change, `getStartPage` returns 0 and `selectTab(0)` calls `showSelectView(true, false, false)`, so `tvIsAll` is blue and the other two are color_666666 from the first frame. That first-frame highlight is the one change a plain caller will notice. If the extra is 2, today it is ignored and the usable page shows. With the change, the expired fragment is current and `gameRankText` is blue.

If the activity is recreated, the extra is still on the intent, so `initView` selects the requested page again. The pager's own saved state is probably restored after that and reselects the page the user had swiped to, with `onPageSelected` recoloring the tabs to match. I do not add separate state saving, because the pager and the listener already cover that path.

I also extend the file's header comment. It already ties tab indices 0 to 2 to the fragment order, and it should now say that callers can pick the starting page through the intent and that the screen otherwise opens on the usable page with its tab highlighted. The comment inside `initView` that spells out the page order stays, since the constants follow it.

Nothing that other code relies on changes. The four public fields keep their names and types, so the binding class still assigns and clears them. The `onClick` signature is untouched, so the binding still routes taps to it. `getLayoutId` still returns the same layout. The existing test that clicks `gameTypeText` and `gameRankText` still drives the same `setCurrentItem` and recolor path.

A test should pin down a few cases. Starting with no extra should show page 0 and color `tvIsAll` blue before any interaction. Starting with the extra set to 1 or 2 should show that page with the matching tab blue and the other two color_666666. Values like -1 or 3 should both land on page 0 with `tvIsAll` blue. After a start on page 2, clicking `tvIsAll` should still move back to page 0 and recolor.

@@ -3,10 +3,14 @@
  * three TextView tabs whose color marks the current page. Tab taps and swipes both end in
  * showSelectView, so the highlight follows either path. An icon on the right of the title opens an
  * XPopup dialog with usage instructions. Tab indices 0 to 2 must match the fragment order set in
- * initView.
+ * initView. Callers may pick the starting page through an intent extra; without it the screen
+ * opens on the usable page, and the starting page's tab is highlighted as soon as it shows.
  */
 package com.telletro.ttyx.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,28 @@
     public ViewPagerFixed viewPage;
 
     /**
+     * Intent extra holding the page to open on, one of PAGE_USABLE, PAGE_USED or PAGE_EXPIRED.
+     * A missing or out-of-range value falls back to PAGE_USABLE.
+     */
+    public static final String EXTRA_PAGE = "extra_voucher_page";
+    public static final int PAGE_USABLE = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    /**
+     * Opens the voucher screen on the given page. Starting the activity without the extra still
+     * lands on PAGE_USABLE.
+     */
+    public static void startAction(Context context, int page) {
+        Intent intent = new Intent(context, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Same rule as in the four-tab case, with three tabs: the tab whose flag is true turns blue
      * and the others turn color_666666. Every caller passes exactly one true flag.
      */
@@ -62,6 +88,32 @@
         } else {
             gameRankText.setTextColor(getResources().getColor(R.color.color_666666));
         }
+    }
+
+    /**
+     * Highlights the tab for a page index. Indices 0 and 1 pick their own tab. Any other index
+     * selects the third tab, which with three fragments means index 2.
+     */
+    private void selectTab(int position) {
+        if (position == PAGE_USABLE) {
+            showSelectView(true, false, false);
+        } else if (position == PAGE_USED) {
+            showSelectView(false, true, false);
+        } else {
+            showSelectView(false, false, true);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. Values outside PAGE_USABLE..PAGE_EXPIRED
+     * fall back to PAGE_USABLE.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USABLE);
+        if (page < PAGE_USABLE || page > PAGE_EXPIRED) {
+            return PAGE_USABLE;
+        }
+        return page;
     }
 
     @Override
@@ -103,9 +155,12 @@
 
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPage.setAdapter(mFragmentAdapter);
-        // No tab is recolored here, so the layout's colors stay until the first tap or page
-        // change.
         viewPage.setOnPageChangeListener(this);
+        // Show the requested start page and highlight its tab right away. Page 0 is already
+        // current, so onPageSelected would not fire for it and the tab is recolored here.
+        int startPage = getStartPage();
+        viewPage.setCurrentItem(startPage);
+        selectTab(startPage);
     }
 
     /**
@@ -117,16 +172,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_is_all:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                viewPage.setCurrentItem(PAGE_USABLE);
+                selectTab(PAGE_USABLE);
                 break;
             case R.id.game_type_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                viewPage.setCurrentItem(PAGE_USED);
+                selectTab(PAGE_USED);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
+                viewPage.setCurrentItem(PAGE_EXPIRED);
+                selectTab(PAGE_EXPIRED);
                 break;
         }
     }
@@ -138,18 +193,11 @@
     }
 
     /**
-     * Indices 0 and 1 pick their own tab. Any other index selects the third tab, which with three
-     * fragments means index 2.
+     * Swipes and programmatic page changes recolor the tabs through selectTab.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            showSelectView(true, false, false);
-        } else if (position == 1) {
-            showSelectView(false, true, false);
-        } else {
-            showSelectView(false, false, true);
-        }
+        selectTab(position);
     }
 
 
